Asking for the local host's IP address often gives a useless answer. On many machines the host name maps to a loopback address, so the caller receives something like 127.0.1.1 instead of the machine's network address. When the host name cannot be resolved at all, the caller only gets the fallback value. Looking up the addresses of the local host by index, with no host name given, returns an empty string in that same situation. In both cases the machine's real addresses should come from its active network interfaces. The fallback value should only appear when there is truly nothing to report.

Today getLocalHostAddress trusts InetAddress.getLocalHost() completely. Whatever that call returns is handed back through getHostAddress(). If it throws UnknownHostException, the method falls back to the constant in strings[3]. On a typical Linux or Android setup, the host name is mapped in the hosts file to an address in 127.0.0.0/8. The resolver then happily answers with that loopback address. The method reports it as "l'adresse IP de l'hôte local", and it is useless to anything that wants to tell another machine where to connect.

The second failure mode is a host name that does not resolve at all. That is common on machines whose name was never registered in DNS. There getLocalHost() throws, and the caller gets the default value, even though the machine may have a perfectly good address on a running interface.

getHostAddress2 has the same weakness when strHostName is null or empty. It builds the list with InetAddress.getAllByName(InetAddress.getLocalHost().getHostName()). If either step throws UnknownHostException, the single outer catch leaves strRes at "". So asking for local address number 0 on such a machine gives an empty string whatever nIndice is.

The standard library already knows the machine's addresses without going through name resolution: NetworkInterface.getNetworkInterfaces(). I want one private helper that walks the interfaces and collects the usable addresses. It skips interfaces that are down or are loopback, and it skips addresses that are loopback or link-local. Link-local addresses (169.254.x.x or fe80::) are not what a caller means by "the address of this host". IPv4 addresses go in front of IPv6 ones, and each family keeps its enumeration order. getLocalHostAddress has always returned what getLocalHost() typically gives, which is an IPv4 string. Putting IPv4 first keeps the picked address of the same kind callers already get. I keep a counter of IPv4 entries and insert at that index, which keeps the order stable without a second list. NetworkInterface.getNetworkInterfaces() may return null on some platforms, so the loop checks for that. SocketException and SecurityException are swallowed and simply end the walk, returning whatever addresses were collected so far (an empty array if none). That matches how the other methods here ignore lookup errors.

For getLocalHostAddress I considered always preferring the interfaces over getLocalHost(). I keep the resolver first instead. When it gives a non-loopback address, that is the address the administrator associated with the host name. Returning it keeps today's answer on every correctly configured machine. Only when the resolver throws, or answers with a loopback address, do I consult the interfaces. One subtle case is a resolver answer of loopback on a machine with no usable interface. Today that returns the loopback string, and I don't want it to degrade to the default constant. So I keep the loopback string aside and return it in that case. strings[3] stays the last resort, used only when resolution failed and no interface address exists. That is exactly when it is used today too, minus the cases the interfaces now cover.

For getHostAddress2, only the empty-name branch changes, and only on failure. An explicit host name still goes straight to InetAddress.getAllByName. Its UnknownHostException still ends in the outer catch with "". For the local case I wrap the two resolver calls in their own try. If they succeed, the list is the resolver's list as before, loopback included, because that is what name resolution says about the host. If they throw, the list becomes the interface addresses. The existing bounds check on nIndice then applies unchanged, so an out-of-range index still yields "". I deliberately do not substitute interface addresses when the resolver succeeds. This method is documented as resolving a name, and callers indexing into it expect the resolver's ordering.

Two examples show the difference. Take a machine whose host name maps to 127.0.1.1 and whose eth0 is up with 192.168.1.20 and an fe80:: link-local address. getLocalHostAddress currently returns "127.0.1.1". With the new lines it sees a loopback answer, asks the interfaces, and returns "192.168.1.20". The fe80:: address is dropped and eth0's IPv4 address comes first. Now take a machine whose name does not resolve and that has wlan0 at 10.0.0.5. getHostAddress2("", 0) currently returns "" and will return "10.0.0.5". getHostAddress2("", 1) will return "" because the list has one entry. getLocalHostAddress goes from the default constant to "10.0.0.5".

The Javadoc of both methods has to say this now. getLocalHostAddress should state that a loopback answer or a resolution failure leads to the interfaces, and that the default is used only when nothing is found. The strHostName parameter of getHostAddress2 should mention the fallback for the local host. The new imports are Inet4Address, NetworkInterface, SocketException, ArrayList, Enumeration and List, all from the standard library. Nothing public changes signature, and buildAuthority, getSystemPropertyValue and the constants are untouched. ConnectivityUtils, which extends this class, declares its own private helpers and does not depend on the new one.

A test should pin down a few things, ideally by running the helper's filtering against a controlled set of addresses. Loopback and link-local addresses are excluded. IPv4 entries precede IPv6 ones while keeping relative order. getLocalHostAddress never returns a 127.x address when an active interface has an address that is neither loopback nor link-local. It returns the resolver's own non-loopback answer unchanged when there is one. getHostAddress2 with a real remote name behaves exactly as before, including "" for an unknown name or a bad index.

@@ -3,8 +3,14 @@
 import fr.pcsoft.wdjava.framework.file.StringUtils;
 import fr.pcsoft.wdjava.framework.file.ValueConverter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <p>
@@ -16,7 +22,9 @@
 	/**
 	 * Retourne l'adresse IP de l'hôte local.<br>
 	 * <br>
-	 * Retourne une valeur par défaut si l'adresse IP ne peut être obtenue.<br>
+	 * Si le nom de l'hôte local ne peut être résolu ou s'il correspond à une adresse de bouclage, l'adresse est recherchée
+	 * parmi les interfaces réseau actives.<br>
+	 * Retourne une valeur par défaut si aucune adresse IP ne peut être obtenue.<br>
 	 * <br>
 	 * 
 	 * @return Adresse IP de l'hôte local ou valeur par défaut en cas d'erreur.
@@ -24,13 +32,34 @@
 	public static final String getLocalHostAddress()
 	{
 		String strHostAddress = null;
-		try
-		{
-			strHostAddress = InetAddress.getLocalHost().getHostAddress();
+		String strLoopbackAddress = null;
+		try
+		{
+			InetAddress adresseLocale = InetAddress.getLocalHost();
+			if(adresseLocale.isLoopbackAddress())
+			{
+				strLoopbackAddress = adresseLocale.getHostAddress();
+			}
+			else
+			{
+				strHostAddress = adresseLocale.getHostAddress();
+			}
 		}
 		catch(UnknownHostException e)
 		{
-			strHostAddress = strings[3];
+			// Nom de l'hôte local non résolu : recherche sur les interfaces réseau
+		}
+		if(strHostAddress == null)
+		{
+			InetAddress[] adressesInterfaces = getInterfaceAddresses();
+			if(adressesInterfaces.length > 0)
+			{
+				strHostAddress = adressesInterfaces[0].getHostAddress();
+			}
+			else
+			{
+				strHostAddress = strLoopbackAddress != null ? strLoopbackAddress : strings[3];
+			}
 		}
 		return strHostAddress;
 	}
@@ -78,7 +107,8 @@
 	 * </p>
 	 * 
 	 * @param strHostName
-	 *            Représente un nom d'hôte dont on recherche l'adresse.
+	 *            Représente un nom d'hôte dont on recherche l'adresse. Si le nom est nul ou vide, les adresses de l'hôte
+	 *            local sont utilisées (adresses des interfaces réseau si le nom de l'hôte local ne peut être résolu).
 	 * @param nIndice
 	 *            Indice de l'adresse (entre 0 et 'nombre d'adresses trouvées').
 	 * @return L'adresse associée au nom d'hôte (ou chaîne vide si aucune adresse).
@@ -90,7 +120,22 @@
 		{
 			strRes = "";
 			InetAddress[] listeAdressesIP = null;
-			listeAdressesIP = InetAddress.getAllByName(strHostName == null || strHostName.equals("") ? InetAddress.getLocalHost().getHostName() : strHostName);
+			if(strHostName == null || strHostName.equals(""))
+			{
+				try
+				{
+					listeAdressesIP = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+				}
+				catch(UnknownHostException e)
+				{
+					// Nom de l'hôte local non résolu : adresses des interfaces réseau
+					listeAdressesIP = getInterfaceAddresses();
+				}
+			}
+			else
+			{
+				listeAdressesIP = InetAddress.getAllByName(strHostName);
+			}
 			if(nIndice >= 0 && nIndice < listeAdressesIP.length)
 			{
 				strRes = listeAdressesIP[nIndice].getHostAddress();
@@ -155,6 +200,52 @@
 			decrypt(toKeyChars(""))};
 
 
+	/**
+	 * Retourne les adresses des interfaces réseau actives, hors adresses de bouclage et de lien local.<br>
+	 * Les adresses IPv4 sont placées avant les adresses IPv6.
+	 * 
+	 * @return Les adresses trouvées (tableau vide si aucune).
+	 */
+	private static InetAddress[] getInterfaceAddresses()
+	{
+		List<InetAddress> listeAdresses = new ArrayList<InetAddress>();
+		int nNbIPv4 = 0;
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if(!networkInterface.isUp() || networkInterface.isLoopback())
+				{
+					continue;
+				}
+				Enumeration<InetAddress> adresses = networkInterface.getInetAddresses();
+				while(adresses.hasMoreElements())
+				{
+					InetAddress adresse = adresses.nextElement();
+					if(adresse.isLoopbackAddress() || adresse.isLinkLocalAddress())
+					{
+						continue;
+					}
+					if(adresse instanceof Inet4Address)
+					{
+						listeAdresses.add(nNbIPv4++, adresse);
+					}
+					else
+					{
+						listeAdresses.add(adresse);
+					}
+				}
+			}
+		}
+		catch(SocketException|SecurityException e)
+		{
+			// Interfaces ignorées
+		}
+		return listeAdresses.toArray(new InetAddress[listeAdresses.size()]);
+	}
+
 	private static String decrypt(char [] arrayChars)
 	{
 		final int nBoucle = arrayChars.length;
